When binding the equalizer layout fails, the errors tell too little. A failure inside the header's own binding escapes without saying that the header include was involved. A root view of the wrong class fails with a bare cast error. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer. If a missing id has no resource name, the missing-view report itself turns into a resource lookup failure. Every one of these failures should say plainly what went wrong and where. Exception types and the order of checks must stay as they are.

The binding resolves each child id in turn. On the first null it breaks out of the MISSING_ID block, and the final throw builds "Missing required view with ID: " plus root.getResources().getResourceName(id). For an ordinary missing child that message is useful. Around it, though, there are several failure paths that say little or say the wrong thing, and they are what I want to tighten.

The first is the final throw. getResourceName throws Resources.NotFoundException when the id has no name in those resources. That can happen when ids come from a different package, or when the view passed to bind belongs to the wrong context. In that case the developer never sees the missing-view report. They see a resource lookup failure that hides the real cause. I want a small private helper, describeId, that returns the resource name and falls back to the id as hex when the lookup fails. The final throw keeps its NullPointerException type and its message prefix, and it only stops depending on the name lookup succeeding. With an id like 0x7f0a0123 that has no name, the code today throws NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is today.

The second is the header include. Only headerView is checked for null, and HeaderBinding.bind then runs with nothing around it. HeaderBinding probably follows the same pattern as this class, so a missing child inside it throws its own NullPointerException that names the nested id. A wrong view class inside it throws ClassCastException. Neither message says the failure happened in the header of the equalizer layout. The comment above the lookup admits this. An engineer who reads only the nested id cannot easily tell which layout included it.

I could wrap any RuntimeException in a new IllegalStateException. That would change the exception type that callers and crash grouping see, and the task says types must stay. I could also attach a suppressed exception to the original. That keeps the type but hides the context at the bottom of the trace. What I settle on is two catch clauses, one for NullPointerException and one for ClassCastException. Each builds a new exception of the same class whose message starts with "In included layout with ID: ", then describeId(root, id), then the original message. It sets the original as its cause through initCause. Both constructors take only a String, so the cause is still unset and initCause is legal. Other runtime exceptions pass through untouched, because I cannot rebuild an arbitrary type faithfully.

Inside those catches, id still holds ViewIds.headerInclude, because nothing reassigns it between the lookup and the bind call. So the message names the include and not the nested view. The nested name survives in the appended original message. For example, a header whose inner title is missing produces roughly "In included layout with ID: <name of headerInclude>: Missing required view with ID: <nested name>". The comment above the include lookup must change, because it currently says exceptions from HeaderBinding.bind are not caught here. It should say that they are rethrown with the same type, a message naming the include, and the original as cause. It should also keep the point that they still never reach the missing-id throw, which the comment before the final throw also states and which stays true.

The third is the root cast. The root is cast to ConstraintLayout only when the constructor arguments are evaluated, after every lookup has succeeded. If someone points bind at a layout whose root is, say, a FrameLayout, the result is a ClassCastException carrying whatever message the runtime produces. That message mentions neither the binding nor the expectation. I will add an explicit instanceof check just before the return. On failure it throws ClassCastException naming ActivityEqBinding, the root's actual class name and ConstraintLayout's class name.

I deliberately leave the check where the cast already happens and do not move it to the top of bind. Moving it would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, and that order has to hold. After the check passes, the existing cast in the argument list can no longer fail. It stays there because the constructor needs the typed value.

The fourth is inflate with attachToParent true and a null parent. The comment already says parent must be non-null then. The code inflates the layout anyway and only then fails inside parent.addView with a null pointer that carries no explanation. I will check the condition before inflating and throw NullPointerException with a message saying attachToParent is true but parent is null. The type is the same as today. Besides the message, the only observable difference is that the layout is no longer inflated for nothing before the failure. The one-argument inflate passes null and false, so that path and the activity's createBinding call are unaffected.

Beyond the header, I am not reworking the ClassCastExceptions thrown by the per-child casts. Naming the id there would mean touching every lookup line, or wrapping the whole labelled block in a try and re-indenting it. That is a much larger and noisier change than the gaps above. Those casts also already fail at the exact line, and the stack trace points at the field. The missing-id paths and the include are where the current messages actively mislead or say nothing.

describeId lives as a private static method near the top of the factory methods, so nothing public changes. It needs an import of android.content.res.Resources for the NotFoundException catch. Its fallback is "0x" plus Integer.toHexString(id), which is what a developer would compare against the generated id constants. The helper uses root's resources for both the missing-id message and the include message. That matches the lookup the final throw performs today.

Tests should pin down several cases. A layout missing a resolvable child still yields the unchanged "Missing required view with ID: " message with its resource name. A missing id without a name yields the hex form and no NotFoundException. A header with a missing inner view throws NullPointerException whose message begins with the include prefix and whose cause is the original. A root of the wrong class with all children present throws ClassCastException naming the actual class. A wrong root with a missing child still reports the missing child first. inflate with attachToParent true and a null parent throws NullPointerException with the new message before any inflation.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,16 @@
         return root;
     }
 
+    // Resource name of id for error messages. Falls back to the hex value when root's resources
+    // have no name for it, so a report about a missing view never turns into a NotFoundException.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ActivityEqBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attaches nothing, so the root's layout_ attributes are not
         // applied until the caller adds the view to a container.
@@ -124,6 +135,11 @@
     public static ActivityEqBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that bind receives the equalizer root. With attachToParent true,
         // parent must be non-null.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message instead of a bare NullPointerException from
+            // addView.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -177,9 +193,10 @@
                 break MISSING_ID;
             }
 
-            // Only the include's root is checked for null here. An exception thrown inside
-            // HeaderBinding.bind is not caught here, so it leaves this method without the
-            // missing-id message.
+            // Only the include's root is checked for null here. A NullPointerException or
+            // ClassCastException thrown inside HeaderBinding.bind is rethrown with the same type,
+            // a message naming the include's id and the original as its cause. It still leaves
+            // this method without the missing-id message.
             id = ViewIds.headerInclude;
             View headerView = ViewBindings.findChildViewById(root, id);
             if (headerView == null) {
@@ -187,7 +204,19 @@
             }
             // HeaderBinding.bind runs before any later id is checked. A failure inside it
             // therefore surfaces even when views further down are also missing.
-            headerInclude = HeaderBinding.bind(headerView);
+            try {
+                headerInclude = HeaderBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout with ID: " + describeId(root, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(
+                        "In included layout with ID: " + describeId(root, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // imageView shares ViewIds.mainIcon with MapSettingsBinding's backIcon.
             id = ViewIds.mainIcon;
@@ -274,6 +303,13 @@
             bottomDivider = ViewBindings.findChildViewById(root, id);
             if (bottomDivider == null) {
                 break MISSING_ID;
+            }
+
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first. A root of another class gets a message naming its actual class.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ActivityEqBinding is a "
+                        + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Arguments follow the constructor order. listView and gridView are both RecyclerView,
@@ -300,7 +336,9 @@
         }
         // id is the last id tried, so the message names the first missing view. Failures inside
         // HeaderBinding.bind never reach this line.
+        // describeId falls back to the hex value when the id has no resource name in root's
+        // resources, so this message is not replaced by a NotFoundException.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(root, id)));
     }
 }
